The volume meter repeats the same work once per colour. When it is built, each segment image is created, padded, sized and placed by four copies of the same statements. When the level is set, three near-identical loops light the segments, counted by a variable whose name says grey although it counts coloured ones. The segment count is also written out by hand in several places that must agree. Please tidy this up so each rule is stated once and a change to padding or lighting cannot miss a colour. What the meter draws, and how callers use it, must stay exactly the same.

The constructor fills each cell with one grey image and three coloured ones. For every colour it creates an ImageView, sets the drawable, applies a padding of 1, 0, 1, 0, and hands the image to DisplayMetricsHelper.a before adding the result to the cell. Those four statements appear four times, and only the array and the drawable differ between the copies. Nothing in the code says the copies have to match, yet the meter only looks right if they do.

The padding shows why this matters. The comment explaining the one-pixel gap sits beside the grey copy alone. Someone who widens that gap and follows the comment changes grey and leaves green, yellow and red at one pixel. The coloured images would then no longer line up with the grey ones beneath them, and the fault would show only once a segment lights up.

setLevel has the same shape of problem. After the reset it computes a count, then tests the quality in three separate conditions, each with its own loop from 0 to numGreySegments - 1 that makes images visible. The loops are identical except for the array they touch. The only real decision is which colour goes with which quality, and it is spread across three blocks that also repeat the lighting rule.

The name numGreySegments makes this harder to read. The value is levelAmplitude / 10, and the comment above it says 47 gives 4, with segments 0 to 3 coloured and 4 to 9 grey. So the variable counts the coloured segments, the opposite of what it is called. Since I am rewriting every use of it anyway, I call it numColouredSegments and declare it where it gets its value.

The third repetition is the number of segments. The four arrays are allocated with a literal 10, while the building loop and the reset loop both run to index <= 9. The existing comment even warns that another count must change both the arrays and the bounds. I prefer a single SEGMENT_COUNT constant used by all of them, so that the agreement no longer depends on a reader noticing a warning.

For construction I add a private method, addSegment, which takes the cell, the drawable and the measurements, performs the four steps, and returns the image so the caller can store it in its array. The width still goes to DisplayMetricsHelper.a twice, in the same two positions, and the vertical offset still goes last. I do not know why the helper wants the width twice, so I keep the argument list exactly as it stands.

I considered an inner loop over an array of the four image arrays and a matching array of drawables. That would be shorter still, but it would tie each colour to its drawable by position, and a swapped pair would compile without complaint. Four named calls keep each colour next to its drawable and keep the stacking order readable. That order matters: grey is added first and the coloured images draw above it, so the calls stay grey, green, yellow, red.

I leave the loading of the drawables alone. It is repetitive too, but the comment there says each cell gets its own drawable objects, and the width and height in the loop come from the grey one, so grey has to be loaded before any image is built. Letting the new method load its own drawable would mean either loading grey twice or treating it as a special case, and neither is simpler than what is there.

For setLevel I separate the choice of colour from the act of lighting. A private method, colouredSegmentsFor, maps OK to the green images, tooSoft to the yellow ones, and both tooLoud and tooNoisy to the red ones. setLevel then has one loop over whichever array comes back. I keep the equality comparisons instead of a switch, because a switch on a null enum value throws, whereas the present conditions simply match nothing.

That null case is the one to be careful with. Today a null quality, or one that none of the conditions names, leaves the meter entirely grey. In the new form colouredSegmentsFor returns null for those values and setLevel skips the loop, so the outcome is the same. Falling back to green would be tempting, but it would tell the user that the audio is fine when its quality is unknown.

Take a level of 47 with AudioQuality.OK. At present the count is 4, the first condition matches, and green segments 0, 1, 2 and 3 become visible while the other two conditions fail. Under the new lines the count is again 4, the green array is chosen, and the loop runs while index < 4, lighting the same four images. The bounds index <= 4 - 1 and index < 4 describe the same range.

Now take 100 with tooNoisy. The count is 10, and today the last condition lights red segments 0 to 9; afterwards the red array is chosen and the single loop covers the same ten. At the low end, a level of 0 gives a count of 0 and no loop runs, before or after. The same goes for -25, where the division gives -2 and neither bound admits index 0. Callers do pass 0 with AudioQuality.OK, and 0 whenever recording is off, so an all-grey meter is an everyday result.

There is a limit to what the constant promises. The comment on assignViewIds speaks of forty images keyed by position 0 to 9, so a different count would still need work on the ids. I say so next to the constant, so that nobody takes it for a free setting. The divisor of 10 in setLevel stays a literal, because it is the number of level units per segment and matches the segment count only because the scale ends at 100.

No public signature changes, so callers that construct the meter with a scale and an offset and then call setLevel need nothing new. A test should pin the visible images for a level of 47 under each of the four named qualities, check that tooLoud and tooNoisy give the same picture, and check that null gives only grey. It should also call setLevel with 100 and then with 0, to show that no colour lingers, and confirm that each cell holds four children with grey first and the same padding on all of them.

@@ -21,6 +21,12 @@
 
 public class VolumeMeterView extends TableLayout {
 	/**
+	 * Number of cells in the row, and so the length of each image array. assignViewIds names ten
+	 * ids per colour, so a different count needs matching ids there too.
+	 */
+	private static final int SEGMENT_COUNT = 10;
+
+	/**
 	 * Ten images per colour, in row order; the same index in each of the four arrays shares one
 	 * cell, with grey as the base and the three colours over it.
 	 */
@@ -46,14 +52,13 @@
 		innerRow.setVerticalGravity(Gravity.CENTER);
 		innerRow.setHorizontalGravity(Gravity.CENTER);
 
-		segmentsGrey = new ImageView[10];
-		segmentsGreen = new ImageView[10];
-		segmentsYellow = new ImageView[10];
-		segmentsRed = new ImageView[10];
-
-		// Builds ten cells, 0 through 9, matching the array length of 10; a different segment
-		// count must change both the arrays and these bounds.
-		for (int index = 0; index <= 9; index++) {
+		segmentsGrey = new ImageView[SEGMENT_COUNT];
+		segmentsGreen = new ImageView[SEGMENT_COUNT];
+		segmentsYellow = new ImageView[SEGMENT_COUNT];
+		segmentsRed = new ImageView[SEGMENT_COUNT];
+
+		// Builds one cell per array slot.
+		for (int index = 0; index < SEGMENT_COUNT; index++) {
 			RelativeLayout rel = new RelativeLayout(activityContext);
 			// The four drawables are fetched again on each pass, so each cell gets its own
 			// drawable objects.
@@ -71,29 +76,12 @@
 			int width = (int) (idGreySegment.getIntrinsicWidth() * scale);
 			int height = (int) (idGreySegment.getIntrinsicHeight() * scale);
 
-			segmentsGrey[index] = new ImageView(activityContext);
-			segmentsGrey[index].setImageDrawable(idGreySegment);
-			// One pixel of padding on left and right leaves a small gap between neighbouring
-			// segments.
-			segmentsGrey[index].setPadding(1, 0, 1, 0);
-			rel.addView(DisplayMetricsHelper.a(activityContext, segmentsGrey[index], width, height, width, verticalOffset));
-
+			segmentsGrey[index] = addSegment(activityContext, rel, idGreySegment, width, height, verticalOffset);
 			// Coloured images are added after the grey one, so they draw above it wherever they
 			// overlap.
-			segmentsGreen[index] = new ImageView(activityContext);
-			segmentsGreen[index].setImageDrawable(idGreenSegment);
-			segmentsGreen[index].setPadding(1, 0, 1, 0);
-			rel.addView(DisplayMetricsHelper.a(activityContext, segmentsGreen[index], width, height, width, verticalOffset));
-
-			segmentsYellow[index] = new ImageView(activityContext);
-			segmentsYellow[index].setImageDrawable(idYellowSegment);
-			segmentsYellow[index].setPadding(1, 0, 1, 0);
-			rel.addView(DisplayMetricsHelper.a(activityContext, segmentsYellow[index], width, height, width, verticalOffset));
-
-			segmentsRed[index] = new ImageView(activityContext);
-			segmentsRed[index].setImageDrawable(idRedSegment);
-			segmentsRed[index].setPadding(1, 0, 1, 0);
-			rel.addView(DisplayMetricsHelper.a(activityContext, segmentsRed[index], width, height, width, verticalOffset));
+			segmentsGreen[index] = addSegment(activityContext, rel, idGreenSegment, width, height, verticalOffset);
+			segmentsYellow[index] = addSegment(activityContext, rel, idYellowSegment, width, height, verticalOffset);
+			segmentsRed[index] = addSegment(activityContext, rel, idRedSegment, width, height, verticalOffset);
 
 			// Inserting at index keeps cell order equal to array index, which setLevel relies on
 			// when it fills from index 0.
@@ -105,6 +93,20 @@
 		assignViewIds(activityContext);
 
 		this.addView(innerRow);
+	}
+
+	/**
+	 * Builds the image for one colour of one cell, adds it above what the cell already holds, and
+	 * returns it.
+	 */
+	private ImageView addSegment(Context context, RelativeLayout cell, BitmapDrawable drawable, int width,
+			int height, int verticalOffset) {
+		ImageView segment = new ImageView(context);
+		segment.setImageDrawable(drawable);
+		// One pixel of padding on left and right leaves a small gap between neighbouring segments.
+		segment.setPadding(1, 0, 1, 0);
+		cell.addView(DisplayMetricsHelper.a(context, segment, width, height, width, verticalOffset));
+		return segment;
 	}
 
 	/**
@@ -163,9 +165,7 @@
 	 * leading levelAmplitude/10 segments in the colour chosen by quality.
 	 */
 	public void setLevel(int levelAmplitude, AudioQuality quality) {
-		int numGreySegments;
-
-		for (int index = 0; index <= 9; index++) {
+		for (int index = 0; index < SEGMENT_COUNT; index++) {
 			// Grey is shown for every segment, and the colours are hidden, so any segment left
 			// uncoloured below appears grey.
 			segmentsGrey[index].setVisibility(View.VISIBLE);
@@ -181,25 +181,31 @@
 		}
 		// Integer division truncates: 47 gives 4, so segments 0 to 3 are coloured and 4 to 9 stay
 		// grey; 100 gives all 10.
-		numGreySegments = levelAmplitude / 10;
-
-		// Only one of these branches can match. A quality value not named here, or null, leaves
-		// the whole meter grey.
+		int numColouredSegments = levelAmplitude / 10;
+
+		ImageView[] colouredSegments = colouredSegmentsFor(quality);
+		if (colouredSegments != null) {
+			for (int index = 0; index < numColouredSegments; index++) {
+				colouredSegments[index].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the images in the colour that stands for the given quality. A quality value not
+	 * named here, or null, gives null, which leaves the whole meter grey.
+	 */
+	private ImageView[] colouredSegmentsFor(AudioQuality quality) {
 		if (quality == AudioQuality.OK) {
-			for (int index = 0; index <= numGreySegments - 1; index++) {
-				segmentsGreen[index].setVisibility(View.VISIBLE);
-			}
+			return segmentsGreen;
 		}
 		if (quality == AudioQuality.tooSoft) {
-			for (int index = 0; index <= numGreySegments - 1; index++) {
-				segmentsYellow[index].setVisibility(View.VISIBLE);
-			}
+			return segmentsYellow;
 		}
 		// Both too loud and too noisy use red.
 		if (quality == AudioQuality.tooLoud || quality == AudioQuality.tooNoisy) {
-			for (int index = 0; index <= numGreySegments - 1; index++) {
-				segmentsRed[index].setVisibility(View.VISIBLE);
-			}
-		}
+			return segmentsRed;
+		}
+		return null;
 	}
 }
